When the communication key store is backed up before a new request is generated, the backup is always named as if the store were a .jks file. Stores with another extension, or none, get mangled or misleading names. Backups should keep the store's own name and extension.

The backup name is built by cutting the last four characters off commCertKeyStore and appending an underscore, the timestamp and a fixed ".jks". That only works when the path ends in a four-character extension, and it only tells the truth when that extension is .jks. The path comes from a settable value, so nothing in these lines guarantees either condition. The backup is what an operator reaches for when the old communication key is needed again, so its name should say which store it came from and what format it is.

Take a timestamp of 20240102030405678. Today "comm.p12" is copied to "comm_20240102030405678.jks", which looks like a JKS store and could equally have come from "comm.jks". "comm.keystore" becomes "comm.keys_20240102030405678.jks", and a bare "commstore" becomes "comms_20240102030405678.jks". A path shorter than four characters, such as "ks", makes substring throw, so the copy is never reached. With the new naming these become "comm_20240102030405678.p12", "comm_20240102030405678.keystore", "commstore_20240102030405678" and "ks_20240102030405678". "comm.jks" still gives "comm_20240102030405678.jks", so the usual case does not move.

I could look for the last dot in the whole path, but then "/opt/ca.d/commstore" would be split inside the directory name. Searching only the part returned by File.getName() avoids that. A name whose only dot is the first character, like ".keystore", counts as having no extension, so the timestamp goes at the end instead of in front of the whole name. I work from getPath() on the File rather than the raw string because File normalises trailing separators, and the length arithmetic has to match the name it is based on. Putting this in a small private method keeps the rule in one place and leaves the copy call as it is.

A test should pin the .jks result, a longer extension, a missing extension, a dotted directory and a leading dot. The visible difference is that backups of stores not ending in exactly ".jks" get a new name, including ".JKS", which keeps its capitals. Any housekeeping script that collects backups by a .jks pattern still has to be checked for that.

@@ -121,14 +121,7 @@
 				Date now_time = new Date();
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 				String now =format.format(now_time);
-				String oldFileName = commCertKeyStore;
-				// Assumes the path ends in a four-character extension such as ".jks", which is cut
-				// off before the timestamp is added, e.g. "comm.jks" becomes "comm_" plus 17
-				// timestamp digits plus ".jks".
-				oldFileName = oldFileName.substring(0, oldFileName.length()-4);
-				oldFileName += "_"+now+".jks";
-				
-				File OldFileName = new File(oldFileName);
+				File OldFileName = backupFileFor(OldFile, now);
 				copy(OldFile, OldFileName);
 		}
 			
@@ -253,6 +246,20 @@
 		log.info("END TOTALTIME:"+endTime+" ");
 	}
 
+	/**
+	 * Names the backup of a key-store file: the timestamp goes before the file's own extension,
+	 * e.g. "comm.p12" becomes "comm_" plus the timestamp plus ".p12". A name without an
+	 * extension, or with only a leading dot, gets the timestamp at its end.
+	 */
+	private File backupFileFor(File keyStore, String timestamp) {
+		String path = keyStore.getPath();
+		// Only the file name is searched, so a dot in a directory name is not taken for one.
+		String name = keyStore.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "";
+		return new File(path.substring(0, path.length()-extension.length())+"_"+timestamp+extension);
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
